A gift cell can show up to two label images, but whether any appear depends on the first label in the gift's list. If that first label has no image, the cell shows no labels at all, even when later labels have images. An empty second label likewise hides a usable third one. Gifts therefore lose labels that users should see. A cell should show the first two labels that have an image, in list order, and skip those without one. Gifts whose first two labels both have images must look as they do today.

The label part of the bind hides both label views and then works through fixed positions. It reads `glIdMulti[0]`, and everything else sits inside the check that this entry's `image` is non-empty. The second entry is read only within that branch, and no entry after index 1 is ever read. An empty image on the first label is therefore treated as if the gift had no labels at all. The cause is that the code ties list position to view position: entry 0 belongs to `giftLabel1` and entry 1 to `giftLabel2`.

Take a gift whose labels have the images "" and "b.png". Under the present lines both views are set to `GONE`, the first label is logged, the emptiness check fails, and the cell shows nothing. Under the new lines the first label is logged and skipped, the second is logged, and `giftLabel1` becomes visible with "b.png" while `giftLabel2` stays hidden. With "a.png", "" and "c.png", the present lines show only "a.png", because the third entry is never reached. The new lines show "a.png" in `giftLabel1` and "c.png" in `giftLabel2`.

The smallest repair would be to move the second check out of the first branch, so that entry 1 still goes to `giftLabel2` when entry 0 is empty. I decide against it for two reasons. It would leave `giftLabel1` hidden while `giftLabel2` is shown, a combination the present code never produces, and I would have to check how the `gift_item` layout copes with it. It would also still ignore a usable third label when one of the first two is empty. Filling the views in order avoids both problems, because `giftLabel2` is still used only when `giftLabel1` is already in use.

So I want a single loop over `glIdMulti` with a count of the labels shown so far. Each label with a non-empty image takes the next free view, and the loop stops once every view is filled. Filtering the list into a new one first would also work, but the count does the same job without building an extra list on every bind. The limit comes from the number of label views, so the number two is not repeated in the loop. To support this, `GiftViewHolder` gets a `giftLabels` list holding the two views in the order they are filled. It is built once per holder, which is safe because `binding` is a `val` assigned when the holder is created. The existing `giftLabel1` and `giftLabel2` getters stay, in case other code reads them.

Recycling needs care here. The comment above the reset explains that a reused cell keeps the visibility left by an earlier item, so both views must still be hidden before any label is bound. I keep that step ahead of the emptiness check on the list, now written as a loop over `giftLabels`. A gift with an empty label list, or with only empty images, then ends with both views `GONE`.

Logging changes slightly. The message keeps its form, with the number being the label's position in the list, so a gift with two usable labels logs `label1` and `label2` exactly as before. The difference is that `label2` is now also logged when the first label has no image, and a later label is logged when the loop has to look that far. In the three-label example, `label3` is the entry shown in `giftLabel2`, so that number identifies the entry and not the view.

Two comments have to follow the behaviour. The header says the cell shows up to two label images, and it should now say which ones are chosen. The holder's description says that views are exposed through getters reading the binding on each access, which is no longer the whole story once a stored list exists. Nothing changes for `GiftBackpackAdapter2`, which only constructs this binder with itself and registers it for `GiftItemEntity`.

A test should bind lists whose images are empty then usable, usable then empty then usable, all empty, and three usable, and check each view's visibility and loaded image. The last case pins the limit: only the first two images appear and the third label is never loaded. One more case should bind a gift with two labels and then a gift with none to the same holder, and expect both views to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds gift entries into grid cells, showing the icon, name, price, selection state and up to two
- * label images. Selection lives in the shared GiftBackpackAdapter2: a click stores the gift there,
- * and each bind compares ids against it.
+ * label images, taken in list order from the labels that have one. Selection lives in the shared
+ * GiftBackpackAdapter2: a click stores the gift there, and each bind compares ids against it.
  */
 package unnamed
 
@@ -43,27 +43,25 @@
 
         // Both labels are hidden first because recycled views keep the visibility left by an
         // earlier item.
-        holder.giftLabel1.visibility = View.GONE
-        holder.giftLabel2.visibility = View.GONE
+        val labelViews = holder.giftLabels
+        for (labelView in labelViews) {
+            labelView.visibility = View.GONE
+        }
 
-        // The second label is considered only when the first label has a non-empty image and the
-        // list holds at least two entries.
+        // Labels without an image are skipped and do not use up a view. The remaining labels fill
+        // the views in list order until none is free.
         if (!ListUtils.isEmpty(glIdMulti)) {
-            val giftLabel1 = glIdMulti[0]
-            val image = giftLabel1.image
-            Logger.log("label1 : $giftLabel1")
+            var shownCount = 0
+            for ((index, giftLabel) in glIdMulti.withIndex()) {
+                if (shownCount == labelViews.size) break
+                Logger.log("label${index + 1} : $giftLabel")
 
-            if (!TextUtils.isEmpty(image)) {
-                holder.giftLabel1.visibility = View.VISIBLE
-                holder.giftLabel1.loadGiftLabel(image)
-                if (glIdMulti.size > 1) {
-                    val giftLabel2 = glIdMulti[1]
-                    Logger.log("label2 : $giftLabel2")
-                    val image2 = giftLabel2.image
-                    if (!TextUtils.isEmpty(image2)) {
-                        holder.giftLabel2.visibility = View.VISIBLE
-                        holder.giftLabel2.loadGiftLabel(image2)
-                    }
+                val image = giftLabel.image
+                if (!TextUtils.isEmpty(image)) {
+                    val labelView = labelViews[shownCount]
+                    labelView.visibility = View.VISIBLE
+                    labelView.loadGiftLabel(image)
+                    shownCount++
                 }
             }
         }
@@ -75,7 +73,8 @@
     }
 
     /**
-     * Exposes the binding's views through getters that read from the binding on each access.
+     * Exposes the binding's views through getters that read from the binding on each access. The
+     * label views are also held as a list, in the order in which they are filled.
      */
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: GiftItemBinding = GiftItemBinding.bind(itemView)
@@ -90,5 +89,6 @@
             get() = binding.giftLabel1
         val giftLabel2: GiftLabelImageView
             get() = binding.giftLabel2
+        val giftLabels: List<GiftLabelImageView> = listOf(binding.giftLabel1, binding.giftLabel2)
     }
 }
